A request describes availability for exactly one travel date. Anyone comparing several days in a row has to do the date arithmetic and build every request by hand, repeating the same train, stations, class and quota. Let the builder turn one set of values into a run of consecutive daily requests, starting at the travel date, in date order, each with its own date. The run is one day long unless a length is given, and a length below one is rejected. Missing values are reported once per run, not once per day. Building a single request must behave as it does today.

The Builder can produce one thing today: a single TrainIRAvailabilityRequest for a single travel date. The last lines of build() pass trainNumber, srcCode, destCode, reservationClass, quota and travelDate straight to the private constructor, and that is the only product on offer. For a question about one day this is enough. For the equally ordinary question of how the seats look over the next few days, all the work of going from one day to the next falls on the caller.

That work is small but easy to get wrong. A caller has to advance a date correctly across a month end, set it on the builder, call build(), and repeat. The obvious shortcut is to keep one Date, move it forward and build again. Since build() hands the constructor the very Date reference the builder holds, requests made that way are probably all tied to the same mutable object, and would end up showing the last day instead of their own.

There is a second cost. build() is also where incomplete input is reported, through Crashlytics.logException. If a caller loops over build() with, say, no srcCode, the same mistake is recorded once for every day in the loop. Seven days give seven non-fatal reports about one missing station code. The report belongs to the set of collected values, not to each day derived from them.

I first consider giving the request itself a day count or a list of dates. I decide against it. The header comment defines the class as one seat-availability query with one travel date, and whatever sends these queries probably relies on that. A request covering several days would need every consumer to learn about the extra days, and one that did not would silently answer for the first day only. The class is also Serializable, so a new field would alter what gets written out.

Keeping the feature in the Builder avoids both problems. Each result is an ordinary request that any existing consumer can handle, and only its date differs from its neighbours. The Builder already holds every value that the days have in common, so it is the natural place to multiply them out. I add setNumberOfDays for the length of the run and buildForEachDay to produce it, leaving build() as the way to get a single request.

The number of days starts at one, so a caller who never sets it gets a list with one request for the travel date. The Javadoc on the Builder says that any field never set stays null, which is not true of an int that begins at one, so that comment has to mention the exception. It should also say that build() does not look at the number, because someone might set it and then wonder why only one request comes back.

A count of zero or less has no sensible meaning when the travel date is itself the first day. I could return an empty list, but that would hide a programming mistake as an absence of results. The setter throws IllegalArgumentException with the offending number in the message instead. This is stricter than the treatment of missing values, which are reported and then let through, but no existing call can run into it because the setter is new.

To share the reporting without repeating it, I split build() into its two halves. The check and the Crashlytics call move under reportMissingFields, and the constructor call moves into createRequest, which takes the date as an argument. build() then calls the first and returns the second with the builder's own travelDate. The message beginning "Some of the fields are missing while building Train availability request : " and the argument order are untouched, so a single build reports and passes on what it does now.

createRequest names its parameter requestDate, not travelDate. A parameter that shadowed the field would compile just as well, but in a method whose whole point is that the date may differ from the collected one, the distinct name makes it plain which date reaches the constructor. The comment about reservationClass coming before quota stays with the constructor call, because it still guards against the same mistake.

For the stepping I use Calendar instead of adding a fixed number of milliseconds. A day is not always twenty-four hours where clocks change, and adding DAY_OF_MONTH moves by calendar day and carries over month and year ends. It works in the default time zone, which is probably how the travel date was created, though that is worth checking at the place where the date comes from. Each getTime() call returns a new Date, so no two requests in a run share one, and none holds the builder's own object.

Take a travel date of 30 January 2019 and a wish to see three days. Under the present lines build() gives one request dated 30 January, and the other two have to be prepared by the caller. Under the new lines, setNumberOfDays(3) followed by buildForEachDay() gives three requests dated 30 January, 31 January and 1 February, in that order, with the same train, stations, class and quota. Calling build() on that same builder still gives the one request for 30 January.

A missing travel date needs care, since there is nothing to count from and handing null to Calendar.setTime would throw. The present rule is that missing fields are only reported and the request is still built, so the run follows it: the values are reported once and the list holds a single request whose travel date is null. With three days asked for and no date, the result is therefore one request, the same as build() would give, not three identical ones. If srcCode is missing but the date is set, all three requests are built with a null source and there is still a single report.

Several comments have to follow. The header says that build() hands the values to the constructor, and the constructor's own Javadoc calls Builder.build() the only way to create a request and tells the reader to match the call there. Once a second public method creates requests and the call sits in createRequest, both would mislead. The Builder remains the only route to an instance, and the comments should say exactly that.

A test should pin down the run across a month end, including order and length, and that the default run has one element. It should check that changing the Date of one request leaves the others and the builder's date alone, that zero and a negative count are refused, and that a null travel date gives exactly one request. If Crashlytics can be replaced in tests, counting one report for a multi-day run with a missing field is worth adding too. Finally, build() after setNumberOfDays(3) should still return a request for the travel date itself.

@@ -1,8 +1,9 @@
 /*
  * Describes one seat-availability query: train, source and destination station codes, reservation
  * class, quota and travel date. Instances can only be made through the nested Builder, because the
- * constructor is private. The Builder collects the values through chained setters, and build()
- * hands them to that constructor. No field can be changed after the request is built.
+ * constructor is private. The Builder collects the values through chained setters; build() makes
+ * one request from them, and buildForEachDay() makes one request per day for a run of consecutive
+ * travel days. No field can be changed after the request is built.
  */
 package com.jalrono.train.ixitrain.trainoptions.seatavailability.model;
 
@@ -10,7 +11,10 @@
 import com.jalrono.train.ixitrain.model.Quota;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class TrainIRAvailabilityRequest implements Serializable {
     private String trainNumber;
@@ -21,8 +25,8 @@
     private Date travelDate;
 
     /**
-     * Private, so Builder.build() is the only way to create a request; the parameter order here
-     * must match the call in build().
+     * Private, so the Builder is the only way to create a request; the parameter order here
+     * must match the call in Builder.createRequest().
      */
     private TrainIRAvailabilityRequest(String trainNumber,
                                        String srcCode,
@@ -64,7 +68,9 @@
 
     /**
      * Each setter stores its value and returns the same Builder for chaining. Any field never set
-     * stays null and is passed through into the request as null.
+     * stays null and is passed through into the request as null. The number of days is the
+     * exception: it starts at one, is read only by buildForEachDay() and is not part of the
+     * request.
      */
     public static final class Builder {
         private String trainNumber;
@@ -73,6 +79,7 @@
         private String reservationClass;
         private Quota quota;
         private Date travelDate;
+        private int numberOfDays = 1;
 
         public Builder setTrainNumber(String trainNumber) {
             this.trainNumber = trainNumber;
@@ -104,8 +111,51 @@
             return this;
         }
 
+        /**
+         * Sets how many consecutive days buildForEachDay() covers. The travel date is the first
+         * of them, so the number must be at least one. build() ignores it.
+         */
+        public Builder setNumberOfDays(int numberOfDays) {
+            if (numberOfDays < 1) {
+                throw new IllegalArgumentException("Number of days must be at least 1 : " + numberOfDays);
+            }
+            this.numberOfDays = numberOfDays;
+            return this;
+        }
+
+        /**
+         * Builds the single request for the travel date.
+         */
         public TrainIRAvailabilityRequest build() {
-            // missing fields are only reported, the request is still built
+            reportMissingFields();
+            return createRequest(travelDate);
+        }
+
+        /**
+         * Builds one request per day, in date order, starting at the travel date. The requests
+         * differ only in their travel date, and each has a Date of its own. Without a travel
+         * date the list holds one request, whose travel date is null.
+         */
+        public List<TrainIRAvailabilityRequest> buildForEachDay() {
+            reportMissingFields();
+            List<TrainIRAvailabilityRequest> requests = new ArrayList<>();
+            if (travelDate == null) {
+                // there is no day to count from
+                requests.add(createRequest(null));
+                return requests;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(travelDate);
+            for (int day = 0; day < numberOfDays; day++) {
+                // getTime() returns a new Date on every call
+                requests.add(createRequest(calendar.getTime()));
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return requests;
+        }
+
+        private void reportMissingFields() {
+            // missing fields are only reported, the requests are still built
             if (trainNumber == null
                     || srcCode == null
                     || destCode == null
@@ -118,10 +168,17 @@
                 Crashlytics.logException(new Exception("Some of the fields are missing while building Train availability request : " + this.toString()));
 
             }
+        }
+
+        /**
+         * Makes a request from the collected values, but with the given travel date, which may
+         * be null.
+         */
+        private TrainIRAvailabilityRequest createRequest(Date requestDate) {
             // Arguments go in constructor order, with reservationClass before quota, so swapping
             // these two here would mix up the fields.
             return new TrainIRAvailabilityRequest(trainNumber, srcCode, destCode,
-                    reservationClass, quota, travelDate);
+                    reservationClass, quota, requestDate);
         }
     }
 }
